The visitor-detail role hands its base role a key made of the account's mail string and the account id. When either one is null, the word "null" ends up inside the key. An account without a mail string therefore gets a different key depending on whether its mail is null or empty, although both mean the same thing. A missing mail string or id should add nothing to the key. Keys for accounts that have both must stay exactly as they are, and the id itself should still reach the base role untouched.

The constructor of CalendarVisitorDetailRole passes three things to its base role: the account id, the role info, and a key written inline as eMailAccountInfo.getEMail()+eMailAccountId. That expression is ordinary Java string concatenation, and concatenation turns a null operand into the four letters "null". Nothing fails at that point. The role is simply built with a key that contains a word nobody chose, and that word looks like part of a real mail string.

With a null mail string and the id "1001", the present key is "null1001". If the same account carries an empty mail string instead, the key is "1001". Both describe an account without mail, so one account can have two identities depending only on how the absence is represented. The other half has the same flaw: a mail string "box" with a null id gives "boxnull". After the change the first two cases both give "1001" and the third gives "box".

The ordinary case must not move. For the mail string "box" and the id "1001" the present key is "box1001", and it has to remain "box1001", with the mail first and nothing between the halves. The base role probably uses the key to tell roles apart, and something may already hold such keys, so I treat the joined form as fixed whenever both halves are present.

That is also why I do not put a separator between the halves, tempting as it is. Joining without one is ambiguous in theory, since "ab" with "c" and "a" with "bc" meet in the same text. A separator would cure that, but it would change the key of every visitor-detail role, including all the ones that are fine today. That is a much larger step than correcting a stray word, and it would need its own look at whoever compares or keeps these keys.

I want the joining in a small private static method that takes the two strings and appends only those that are not null. It has to be static because it is evaluated inside the super call, where the instance is not yet available. Two conditional expressions inside the super argument would also work, but they would crowd a line that already carries three arguments, and they would leave no natural spot to record that the plain joined form must not change. The constructor keeps its signature, so both places that build this role still compile: EMailAccountProvider passes a profileNo as the id, and Role passes a currentCalendarId.

Some edges stay as they are on purpose. A null eMailAccountInfo still fails, because getEMail is called on it directly; the constructor comment already states that requirement and keeps it. The first super argument is still the id as it came in, null included, since only the key text is wrong. If both halves are null, the key goes from "nullnull" to an empty string. Such roles share one key today and will share one afterwards, so that case gains no collision among roles with both halves null, though an empty key is still a poor identity.

The one thing callers can notice is that roles with a missing half get a different key from before. If keys are saved anywhere, an entry stored under "null1001" would no longer be found under "1001". I cannot settle that from the constructor, so it still has to be checked in the base role and in whatever reads the key. The comments need care too: the constructor comment speaks of a plain join and the opening description of the mail string plus the id, so both should say what a missing half does.

A test should pin down four results through whatever accessor the base role offers for the key: both halves present gives the plain join, null mail and empty mail give the same key for one id, a null id leaves only the mail string, and neither null case contains the word "null". The first matters most, because it protects the keys that are already right.

@@ -1,6 +1,7 @@
 /*
  * Defines the visitor-detail calendar role. It builds its base role from the account id, the role
- * info and a key made of the mail string plus that id. It registers the admin calendar server and
+ * info and a key made of the mail string plus that id, where a half that is null adds nothing to
+ * the key. It registers the admin calendar server and
  * commit manager for a CalendarAccount, and fills an event list adapter with the row types this
  * role shows. It reports type ROLE_VISIT_DETAIL (4) and answers true to isVisitorDetail.
  */
@@ -28,11 +29,12 @@
 public class CalendarVisitorDetailRole extends BaseAppCalendarRole{
 
     /**
-     * eMailAccountInfo must not be null here, because getEMail is called on it directly; the third
-     * argument is the mail string joined to eMailAccountId with no separator.
+     * eMailAccountInfo must not be null here, because getEMail is called on it directly; its mail
+     * string and eMailAccountId may each be null. The third argument to the base role is the key
+     * from buildRoleKey, while the first is eMailAccountId exactly as it was passed in.
      */
     public CalendarVisitorDetailRole(EMailAccountInfo eMailAccountInfo, BaseRoleInfo baseRoleInfo, String eMailAccountId){
-        super(eMailAccountId, baseRoleInfo,eMailAccountInfo.getEMail()+eMailAccountId);
+        super(eMailAccountId, baseRoleInfo, buildRoleKey(eMailAccountInfo.getEMail(), eMailAccountId));
     }
 
     @Override
@@ -72,4 +74,23 @@
     public int type() {
         return ICalendarRole.ROLE_VISIT_DETAIL;
     }
+
+    /**
+     * Joins the mail string and the id, in that order and with no separator, into the key handed
+     * to the base role. A half that is null adds nothing, so an account without a mail string gets
+     * the same key whether its mail is null or empty.
+     *
+     * When both halves are present the key is their plain concatenation. Keys of that form may
+     * already be held elsewhere, so it must not change.
+     */
+    private static String buildRoleKey(String eMail, String eMailAccountId) {
+        StringBuilder key = new StringBuilder();
+        if (eMail != null) {
+            key.append(eMail);
+        }
+        if (eMailAccountId != null) {
+            key.append(eMailAccountId);
+        }
+        return key.toString();
+    }
 }
